Collapsing or expanding a date header, or getting a new occupant score for a trip, currently counts as a complete change to that row in the drive list. RecyclerView throws the row's old view away and cross-fades to a freshly bound one, so a header's expand arrow flickers and a trip row blinks just because a single number changed. The diff callback should tell RecyclerView when a change is this narrow, so the adapter can update the existing view in place. Any broader change should still cause a full rebind, exactly as it does now.

The callback answers two questions today. areItemsTheSame matches two Headers by date and two Items by event id. areContentsTheSame then decides whether a matched pair looks identical on screen. For two Headers that means the same date and the same isExpanded. For two Items it means the same trip end time, icon, occupant score, title and occupant type. Nothing here overrides getChangePayload, so the inherited version returns null for every pair that is the same row but has different contents. With a null payload, RecyclerView treats the update as a whole change. The default item animator keeps the old view for a cross-fade and binds the new state into a second holder.

Two common updates are much smaller than that. Tapping a header changes only isExpanded, and the date stays the same. A recalculated trip score changes only getOccupantScore(), with the end time, icon, title and type unchanged. In both cases the row's identity and almost all of what it shows are the same. Still, the adapter has no means of learning that only one aspect moved, because the callback never says so. This file is where that knowledge lives, since it already compares exactly these fields.

So I want getChangePayload to return a marker in those two narrow cases and null otherwise. I will add two public static final Object constants: one for a header whose expansion flipped and one for an item whose only difference is its score. Plain Object sentinels compared by identity keep this free of any new type, and the adapter can test for them in the payload list. Both are public because the adapter is the consumer. A header payload needs no date check. DiffUtil only asks for a payload after areItemsTheSame said yes, and for headers that already means equal dates. For items it is the same with event ids.

The item case needs "everything except the score is equal", and areContentsTheSame already spells out "everything including the score is equal" inline. Rather than copy that long condition into a second method, I will pull the four non-score comparisons into a private static helper, sameItemDetails. The Item branch of areContentsTheSame will become that helper plus the score comparison. The result is the same set of fields with the same operators. NullChecks.areEqual is still used for end time and title, and identity comparison is still used for icon and occupant type. Only the short-circuit order differs: the score is now tested last. The getters are plain reads, so that does not change any result. The Trip and Date imports stay in use inside the helper. The comment listing which fields Items compare remains accurate and stays where it is.

I considered a different approach: making areContentsTheSame ignore isExpanded or the score so that these rows count as unchanged. That is wrong. DiffUtil would then send no update at all, and the arrow and the score badge would never redraw. Payloads are the mechanism RecyclerView offers for "changed, but only a little", so this is the fitting tool. I also considered a payload for every single-field item change, but the score is the one that plausibly updates on its own after a trip has ended. Keeping the set small keeps the adapter's partial-bind code small too.

Here are two examples. Take a header for some date D going from isExpanded false to true. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the view is replaced with a cross-fade. With the change, getChangePayload returns the expansion marker. Now take an item whose score goes from 72 to 85 while end time, icon, title and type stay equal. Today that is again a null payload. With the change it returns the score marker. If both the score and the title change on that item, sameItemDetails is false, the payload is null, and the row is fully rebound as before. A Header paired with an Item never reaches getChangePayload, because areItemsTheSame rejects it. Even if it did, the new method falls through to null.

There is one effect a caller will notice. ListAdapter forwards a non-null payload, so the animator now reuses the same ViewHolder instead of cross-fading two. The adapter's default three-argument onBindViewHolder ignores payloads and calls the full bind. As a result, DriveHeaderAdapter keeps drawing correctly without changes and simply loses the flicker. It can later override the payload-aware bind to touch only the arrow or the score text. That adapter work belongs with the adapter, not here.

Comments need updating as well. The file's opening summary should say that the callback also supplies these payloads. The areItemsTheSame doc should mention that a narrow change may come with a payload, not only a contents check. The existing note on areContentsTheSame about headers stays true.

A test should pin down the following. Equal headers give areContentsTheSame true. Headers differing only in isExpanded give the expansion marker. Items differing only in score give the score marker. Items differing in score and icon, or in title alone, give null. Every areContentsTheSame outcome should match today's for the same inputs, including false for mixed Header/Item pairs.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how to match rows of the drive list, where each row is either a
  * date Header or a trip Item. areItemsTheSame decides identity, with headers matched by date and
  * items by event id. areContentsTheSame decides whether a matched row must be redrawn. A Header
- * and an Item never match in either method.
+ * and an Item never match in either method. getChangePayload lets a row be updated in place when
+ * the only difference is a header's expanded state or a trip's occupant score; any broader change
+ * gives no payload and a full rebind.
  */
 package com.dallenia.safepath.family.core.activity.drive.adapter;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
+    /** Payload for a header whose only change is between expanded and collapsed. */
+    public static final Object PAYLOAD_EXPANSION_CHANGED = new Object();
+
+    /** Payload for an item whose only change is the trip's occupant score. */
+    public static final Object PAYLOAD_SCORE_CHANGED = new Object();
+
     /**
      * Headers have the same contents when both date and expanded state match; the header's trips
      * list is not compared here, unlike in Header.equals.
@@ -38,13 +46,11 @@
         if (row instanceof Item) {
             if (row2 instanceof Item) {
                 Item item = (Item) row;
-                Trip trip = item.trip;
-                Date endedAt = trip.getEndedAt();
-                Trip trip2 = ((Item) row2).trip;
+                Item item2 = (Item) row2;
                 // Items compare the trip's end time, occupant score and occupant type, plus the
                 // row's icon and title; a change in any other trip field does not trigger a
                 // rebind.
-                if (!NullChecks.areEqual(endedAt, trip2.getEndedAt()) || item.icon != ((Item) row2).icon || trip.getOccupantScore() != trip2.getOccupantScore() || !NullChecks.areEqual(item.title, ((Item) row2).title) || trip.getOccupantType() != trip2.getOccupantType()) {
+                if (!sameItemDetails(item, item2) || item.trip.getOccupantScore() != item2.trip.getOccupantScore()) {
                     return false;
                 }
                 return true;
@@ -59,7 +65,7 @@
 
     /**
      * Identity keys are a header's date and an item's event id, so a trip whose details change
-     * keeps its row and only gets a contents check.
+     * keeps its row and only gets a contents check, plus a payload when the change is narrow.
      */
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -85,4 +91,41 @@
         }
         return false;
     }
+
+    /**
+     * DiffUtil asks for a payload only for pairs that areItemsTheSame accepted and
+     * areContentsTheSame rejected, so headers here already share a date and items an event id.
+     * Returns null whenever more than one aspect changed, which keeps the full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        Row row = (Row) obj;
+        Row row2 = (Row) obj2;
+        if (row instanceof Header && row2 instanceof Header) {
+            if (((Header) row).isExpanded != ((Header) row2).isExpanded) {
+                return PAYLOAD_EXPANSION_CHANGED;
+            }
+            return null;
+        }
+        if (row instanceof Item && row2 instanceof Item) {
+            Item item = (Item) row;
+            Item item2 = (Item) row2;
+            if (sameItemDetails(item, item2) && item.trip.getOccupantScore() != item2.trip.getOccupantScore()) {
+                return PAYLOAD_SCORE_CHANGED;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares every Item field that areContentsTheSame looks at except the occupant score, so a
+     * score-only change can be told apart from a broader one.
+     */
+    private static boolean sameItemDetails(Item item, Item item2) {
+        Trip trip = item.trip;
+        Trip trip2 = item2.trip;
+        Date endedAt = trip.getEndedAt();
+        return NullChecks.areEqual(endedAt, trip2.getEndedAt()) && item.icon == item2.icon && NullChecks.areEqual(item.title, item2.title) && trip.getOccupantType() == trip2.getOccupantType();
+    }
 }
